CardOrderSummaryFragmentArgs can be rebuilt from a Bundle, but it cannot be turned back into one. Any screen that opens the card order summary has to fill the Bundle by hand, repeating the argument key as a string and choosing how to store the order. A slip there only shows up when the summary screen reads its arguments. Let an existing args object produce a Bundle that fromBundle accepts and that yields an equal args object. The key, the exceptions and their messages must stay as they are.

The class covers only one direction. Its companion offers fromBundle, which forwards to Factory.create, and that function looks for the key "membershipPlanOrder", checks that MembershipPlanOrder is Parcelable or Serializable, and casts the stored value. Nothing in the class body writes such a Bundle, so the knowledge of which key and which kind of value are expected exists only on the reading side.

That leaves the sender to match the reader by convention. Suppose a sender stores an order under "membershipPlanOrders" by mistake. It compiles, but in create the containsKey test for "membershipPlanOrder" is false, so the order is never read. The mistake surfaces in the destination, away from the code that made it. With a toBundle function on the args class, the sender builds CardOrderSummaryFragmentArgs(order) and calls it, and there is no key left to mistype.

The key is now needed in three places: the write, the containsKey test and the get call. I put it in a private constant in the companion, so that the two directions cannot drift apart. Its value remains "membershipPlanOrder", because the summary fragment tests for that literal itself before it proceeds, and Bundles filled by hand must keep working. I keep the constant private, since callers that use toBundle do not need it, and making it public would invite more hand-filled Bundles.

The type check deserves the same treatment. Today it sits inline in create and looks at the declared class MembershipPlanOrder, not at the stored object. If toBundle looked at the runtime object instead, a Parcelable subclass of an unsupported declared type could be written and then refused on reading. I therefore move the check into a private helper, requireBundleableType, and call it from both sides. It throws the same UnsupportedOperationException with the same text, and create still runs it after finding the key and before reading the value, so the order of failures on the reading side does not change.

For the write, I choose putParcelable when the declared type is Parcelable, and putSerializable otherwise. A type that is both goes through as a Parcelable, which is the mechanism Android intends for Bundles. The helper has already run by then, so the else branch can only mean Serializable and the cast there is safe. The reader uses bundle.get and casts to MembershipPlanOrder, so it accepts either form without knowing which one was used.

Null needs no handling on the write side, because the constructor property is non-null; the reader keeps its own rejection for Bundles that come from elsewhere. I also leave the class loader alone in toBundle. It matters when a parcelled value is unpacked, and create already sets it on the incoming Bundle before touching the key. Each call returns a fresh Bundle, so a sender can add further entries to it without affecting the args object or another caller's Bundle.

As an example, for args holding an order A, there is no call today that gives a Bundle. Afterwards, args.toBundle() gives a Bundle with the single key "membershipPlanOrder" mapped to A, and fromBundle on it returns args equal to the first. A test should pin down that round trip, and also that the key in the result is literally "membershipPlanOrder". A second round trip through a Parcel would be worth having, though its equality depends on how MembershipPlanOrder defines equals, which still has to be checked. A Bundle filled by hand with A under the same literal should continue to be accepted.

@@ -3,6 +3,7 @@
  * when it cannot. fromBundle forwards to Factory.create, which sets the bundle's class loader,
  * requires the key, checks at runtime that MembershipPlanOrder is Parcelable or Serializable,
  * reads the value and rejects null, throwing a different exception for each failure.
+ * toBundle is the reverse: it makes the same type check and stores the argument under the same key.
  */
 package app.cardorder.topup
 
@@ -16,7 +17,34 @@
     val membershipPlanOrder: MembershipPlanOrder
 ) : NavArgs {
 
+    /** Returns a new Bundle from which [fromBundle] can rebuild these arguments. */
+    fun toBundle(): Bundle {
+        requireBundleableType()
+
+        val bundle = Bundle()
+        // A type that is both Parcelable and Serializable is stored as a Parcelable.
+        if (Parcelable::class.java.isAssignableFrom(MembershipPlanOrder::class.java)) {
+            bundle.putParcelable(KEY_MEMBERSHIP_PLAN_ORDER, membershipPlanOrder as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_MEMBERSHIP_PLAN_ORDER, membershipPlanOrder as Serializable)
+        }
+        return bundle
+    }
+
     companion object {
+
+        private const val KEY_MEMBERSHIP_PLAN_ORDER = "membershipPlanOrder"
+
+        // Looks at the declared type, so that writing and reading accept exactly the same types.
+        private fun requireBundleableType() {
+            val isParcelableOrSerializable =
+                Parcelable::class.java.isAssignableFrom(MembershipPlanOrder::class.java) ||
+                        Serializable::class.java.isAssignableFrom(MembershipPlanOrder::class.java)
+
+            if (!isParcelableOrSerializable) {
+                throw UnsupportedOperationException("${MembershipPlanOrder::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardOrderSummaryFragmentArgs =
@@ -32,19 +60,13 @@
             // found and unpacked when it is read.
             bundle.setClassLoader(CardOrderSummaryFragmentArgs::class.java.classLoader)
 
-            if (bundle.containsKey("membershipPlanOrder")) {
-                val isParcelableOrSerializable =
-                    Parcelable::class.java.isAssignableFrom(MembershipPlanOrder::class.java) ||
-                            Serializable::class.java.isAssignableFrom(MembershipPlanOrder::class.java)
-
-                if (!isParcelableOrSerializable) {
-                    throw UnsupportedOperationException("${MembershipPlanOrder::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_MEMBERSHIP_PLAN_ORDER)) {
+                requireBundleableType()
 
                 // The cast throws ClassCastException if the key holds another type, while a stored
                 // null passes the cast and is rejected just below.
                 val membershipPlanOrder: MembershipPlanOrder? =
-                    bundle.get("membershipPlanOrder") as MembershipPlanOrder?
+                    bundle.get(KEY_MEMBERSHIP_PLAN_ORDER) as MembershipPlanOrder?
 
                 if (membershipPlanOrder == null) {
                     throw IllegalArgumentException("Argument \"membershipPlanOrder\" is marked as non-null but was passed a null value.")
